This provider builds one of two objects, and the same five providers play different roles depending on the mode. When one of them supplies the wrong kind of object, get() fails with the runtime's bare ClassCastException. That message names two classes but not the mode being built or which of the five providers was at fault, so a miswired component is slow to diagnose. A mismatch should fail with a message that names the mode and what it builds, the provider's role, the expected type and the type actually supplied. Correctly wired callers must see no difference.

Today get() reads the mode, pulls values out of the providers and casts them straight to what the chosen constructor wants. In mode 0 it casts contextProvider to CoroutineContext and featureFlagsProvider to FeatureRegistry. It passes the two nudge providers on unresolved and wraps dispatcherProvider in DoubleCheck.lazy. In every other mode it casts contextProvider to AppDispatchers, nudgeUpgradeProvider to UpgradeNudgeHelper, nudgeRepositoryProvider to NudgeRepository and dispatcherProvider to CoroutineContext, and wraps featureFlagsProvider lazily. The header comment already admits the awkward part: the field names fit only some modes, and a wrong provider ends in a ClassCastException.

That exception is where the weakness lies. A raw cast reports only the source and target classes. It says nothing about whether we were building the highlights view model or the nudge handler, or which constructor slot was wrong. The same slot, contextProvider, expects different types in different modes, so a class name alone leaves the reader guessing. The one caller builds mode 0 from coroutineContextProvider, contentRepositoryProvider, renderConfigProvider, analyticsEventSinkProvider and featureRegistryProvider. Those names already differ from the roles the fields describe, which shows how easily the wiring drifts.

I want one small generic helper, resolve, that takes the provider, the expected Class and the role name. It calls get(), and when the value is an instance of the type it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the mode, what the mode builds, the role, the expected type and the class actually supplied. I keep ClassCastException as the type on purpose, so anything that already catches or expects it still works. Only the message gets richer. A second tiny helper, describeMode, turns the mode into the name of the object it builds. I also add a public constant for mode 0 and use it in the switch. The literal 0 the caller passes still matches it, and the switch no longer leans on a bare number that only a comment explains.

I considered checking types once in the constructor instead. That would mean calling every provider at construction time, which changes when providers are first asked for values. It would also force values that today are deliberately passed unresolved or wrapped lazily. Resolving inside get(), exactly where the casts are today, keeps the order and the number of provider calls as they are.

Null needs care. A plain cast lets null through, and a constructor downstream may or may not accept it. Rejecting null here would be a new guard the task does not ask for. So resolve returns type.cast(null), which is null, and the behaviour stays the same. Providers that are passed on unresolved or wrapped in a Lazy cannot be checked here at all, because their values are read later by the objects being built. I will say so in the header comment so nobody assumes full coverage. That covers both nudge providers and the lazy dispatcher in mode 0, and the lazy feature flags in the other modes.

As an example, take mode 0 with contextProvider supplying an AppDispatchers, assuming that class is not itself a CoroutineContext. Under the present lines, get() fails with the runtime's generic message naming only AppDispatchers and CoroutineContext. Under the new lines it fails with "IntroViewModelProvider mode 0 (HighlightsIntroViewModel) expects contextProvider to supply kotlin.coroutines.CoroutineContext but it supplied glance.ui.sdk.utils.AppDispatchers". Now take mode 1 with all five providers correct. Both versions return a UserNudgeHandlerImpl built from the same values, and each provider is called exactly as often as before.

Besides get(), the header comment has to change, because its last sentence describes the plain casts. The constant goes at the top of the class, next to the fields that already describe the roles. Apart from the two private helpers, nothing else outside get() is affected, the existing caller compiles unchanged, and the returned object is the same.

A test should pin down three things. A correctly wired mode 0 and a correctly wired non-zero mode return the same classes as before. A mistyped contextProvider in each mode throws ClassCastException with the role, the expected and actual type names, and the mode number in the message. A provider supplying null still reaches the constructor as null instead of throwing in the helper.

@@ -3,8 +3,10 @@
  * Mode 0 yields a HighlightsIntroViewModel and every other mode a UserNudgeHandlerImpl. The
  * providers play different roles in each mode, so the field names fit only some modes:
  * contextProvider, for example, must supply a CoroutineContext in mode 0 but AppDispatchers
- * otherwise. Each cast throws ClassCastException if a provider supplies the wrong type for the
- * mode.
+ * otherwise. A provider that supplies the wrong type for the mode makes get() throw a
+ * ClassCastException whose message names the mode, the provider's role, the expected type and
+ * the type actually supplied. Providers passed on unresolved or wrapped in a Lazy are not checked
+ * here, since their values are read later by the object being built.
  */
 package glance.ui.sdk.bubbles.views.intro;
 
@@ -22,6 +24,9 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class IntroViewModelProvider implements Provider {
+    /** Mode that builds a HighlightsIntroViewModel; every other mode builds a UserNudgeHandlerImpl. */
+    public static final int MODE_HIGHLIGHTS_INTRO = 0;
+
     public final int mode;
     public final Provider contextProvider;
     public final Provider nudgeUpgradeProvider;
@@ -46,22 +51,38 @@
         Provider p1 = this.contextProvider;
         // mode 0 builds a HighlightsIntroViewModel, any other mode a UserNudgeHandlerImpl
         switch (m) {
-            case 0: {
-                CoroutineContext c1 = (CoroutineContext)p1.get();
+            case MODE_HIGHLIGHTS_INTRO: {
+                CoroutineContext c1 = resolve(p1, CoroutineContext.class, "contextProvider");
                 Provider p1a = this.nudgeUpgradeProvider;
                 Provider p2a = this.nudgeRepositoryProvider;
                 // DoubleCheck.lazy asks the provider at most once, on the first Lazy.get, and then
                 // reuses the value. The two nudge providers are passed on unresolved.
                 Lazy c3a = DoubleCheck.lazy(p2);
-                FeatureRegistry c4 = (FeatureRegistry)p3.get();
+                FeatureRegistry c4 = resolve(p3, FeatureRegistry.class, "featureFlagsProvider");
                 return new HighlightsIntroViewModel(c1, p1a, p2a, c3a, c4);
             }
         }
-        AppDispatchers c1 = (AppDispatchers)p1.get();
-        UpgradeNudgeHelper c2a = (UpgradeNudgeHelper)this.nudgeUpgradeProvider.get();
-        NudgeRepository c3a = (NudgeRepository)this.nudgeRepositoryProvider.get();
-        CoroutineContext c4a = (CoroutineContext)p2.get();
+        AppDispatchers c1 = resolve(p1, AppDispatchers.class, "contextProvider");
+        UpgradeNudgeHelper c2a = resolve(this.nudgeUpgradeProvider, UpgradeNudgeHelper.class, "nudgeUpgradeProvider");
+        NudgeRepository c3a = resolve(this.nudgeRepositoryProvider, NudgeRepository.class, "nudgeRepositoryProvider");
+        CoroutineContext c4a = resolve(p2, CoroutineContext.class, "dispatcherProvider");
         Lazy c5 = DoubleCheck.lazy(p3);
         return new UserNudgeHandlerImpl(c1, c2a, c3a, c4a, c5);
     }
+
+    // Asks the provider once and checks the value against the type this mode needs for the role.
+    // Null passes through unchanged, as it would through a plain cast.
+    private <T> T resolve(Provider provider, Class<T> type, String role) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("IntroViewModelProvider mode " + this.mode + " (" + describeMode()
+                + ") expects " + role + " to supply " + type.getName()
+                + " but it supplied " + value.getClass().getName());
+    }
+
+    private String describeMode() {
+        return this.mode == MODE_HIGHLIGHTS_INTRO ? "HighlightsIntroViewModel" : "UserNudgeHandlerImpl";
+    }
 }
